The remote-control tests wait for the module's stand-in by calling readLine on a pipe with no limit. If a click ever stops sending its command, the test does not fail: it blocks for good and stalls the whole run. The suite also only checks one ON followed by one OFF. It never checks that every click reaches the module, for example a second ON while the LED already shows on, or that nothing extra is sent. Waiting for the module should fail cleanly after a bounded delay, and a case should pin down one line per click.

Today demarrerModule wires the module's PrintStream to a PipedInputStream and hands the test a BufferedReader over it. Both onPuisOffPilotentLaLed and sansModuleRienNePasse then call module.readLine() straight after a click. A piped stream's read waits until data arrives or the writer thread dies. The writer here is the thread running ModuleWifi.servir, which stays alive until arreter closes the socket, and arreter runs only after the test method returns. So a click that sends nothing leaves readLine waiting for ever. A regression in sending would hang the suite instead of failing a test.

The fix is to give the wait a bound. The file already wraps blocking work in a FutureTask on its own thread, so the obvious move is to run each readLine in a fresh FutureTask and call get with a timeout. That does not work with piped streams. PipedOutputStream refuses writes with "Read end dead" once the thread that last read from the pipe has died. A throwaway reader thread per line would therefore break the module's next println. PrintStream swallows that IOException, so the second line would simply never arrive. For the same reason, closing the reader from outside is no good either.

So I keep one reader for the whole test. demarrerModule starts a daemon thread that loops on readLine and puts each line into a LinkedBlockingQueue, and it returns that queue instead of the BufferedReader. That thread stays blocked in read, so it stays alive and the module can keep writing. When the test ends, arreter closes the socket, servir's thread ends, the pipe reports it broken, and the reader thread's IOException ends the loop quietly. Making it a daemon means a stray reader can never keep the JVM up. The method is private, so changing its return type touches only this class. The header comment and its signature move together, and the autoflush comment stays true because the reader thread's readLine still returns as soon as a line lands.

A small static helper, lireLigne, polls the queue for up to DELAI_MODULE seconds (5) and asserts the result is not null. A silent click then becomes an assertion failure with the message "Le module n'a rien reçu en 5 s." instead of a hang. The helper declares InterruptedException, and the tests that use it declare it next to IOException. Every existing assertEquals keeps its expected text, so nothing is loosened. "LED ON" and "LED OFF" are still compared exactly, in the same order.

Example: under the present lines, if the ON button sent nothing, onPuisOffPilotentLaLed would never return from module.readLine(). Under the new lines, lireLigne returns after five seconds and the test fails on assertNotNull. When the module does answer, poll hands back "LED ON" at once and the assertions run exactly as before.

With the queue in place I add the case the suite lacks, chaqueClicEstTransmis. It clicks ON, ON and OFF without reading in between, which works because the queue buffers. It then expects "LED ON", "LED ON" and "LED OFF" in that order, and the off image vst18811_4 at the end. The repeated ON pins down that a click is sent even when the LED already shows on. The click handler probably sends its command unconditionally, but the test should fix that behaviour rather than leave it assumed. Finally it polls for 200 ms and expects null: three clicks give three lines and nothing more. This is also why the bounded wait matters, since with the old reader that last check could not be written at all.

The existing tests already show that the first line the module receives is the command itself, with no greeting first. That makes exact counting safe. A short 200 ms window is enough for the empty check, because the three expected lines have already been read by then and any extra line would have been sent alongside them.

sansModuleRienNePasse keeps its logic. Its trailing read now goes through lireLigne. Its comment about an empty address having sent ON still holds: the queue delivers lines in the order the module printed them, so a stray ON would still be the first line and would still fail the "LED OFF" check.

@@ -55,8 +55,9 @@
 		return GWDPLedOnOff.ms_Project.getFEN_Pilotage_a_distance();
 		}
 
-	// Starts the module's stand-in and types its address; what it prints comes back through the reader.
-	private BufferedReader demarrerModule(GWDFFEN_Pilotage_a_distance fenetre) throws IOException
+	// Starts the module's stand-in and types its address; each line it prints lands in the returned
+	// queue, read by a thread of its own so that a test waits for it only up to DELAI_MODULE.
+	private BlockingQueue<String> demarrerModule(GWDFFEN_Pilotage_a_distance fenetre) throws IOException
 		{
 		PipedInputStream entree = new PipedInputStream();
 		// Autoflush makes each println reach the pipe at once, so readLine returns as soon as the
@@ -70,7 +71,35 @@
 			return null;
 			})).start();
 		fenetre.mWD_SAI_Adresse.setText("127.0.0.1:" + m_module.getLocalPort());
-		return new BufferedReader(new InputStreamReader(entree));
+		BufferedReader lecteur = new BufferedReader(new InputStreamReader(entree));
+		BlockingQueue<String> lignes = new LinkedBlockingQueue<>();
+		// The reader stays alive for the whole test: a piped stream refuses writes once the thread
+		// that last read from it has died.
+		Thread lecture = new Thread(() ->
+			{
+			try
+				{
+				for (String ligne; (ligne = lecteur.readLine()) != null; )
+					lignes.add(ligne);
+				}
+			catch (IOException e)
+				{
+				// The pipe breaks when the module's thread ends with the test: nothing more comes.
+				}
+			});
+		lecture.setDaemon(true);
+		lecture.start();
+		return lignes;
+		}
+
+	// Bounds the wait for a line, so a click that sends nothing fails the test instead of hanging it.
+	private static final long DELAI_MODULE = 5;
+
+	private static String lireLigne(BlockingQueue<String> module) throws InterruptedException
+		{
+		String ligne = module.poll(DELAI_MODULE, TimeUnit.SECONDS);
+		assertNotNull("Le module n'a rien reçu en " + DELAI_MODULE + " s.", ligne);
+		return ligne;
 		}
 
 	private static int imageLED(GWDFFEN_Pilotage_a_distance fenetre)
@@ -94,20 +123,37 @@
 		}
 
 	@Test
-	public void onPuisOffPilotentLaLed() throws IOException
+	public void onPuisOffPilotentLaLed() throws IOException, InterruptedException
 		{
 		GWDFFEN_Pilotage_a_distance fenetre = ouvrir();
-		BufferedReader module = demarrerModule(fenetre);
+		BlockingQueue<String> module = demarrerModule(fenetre);
 		fenetre.mWD_BTN_ON.performClick();
-		assertEquals("LED ON", module.readLine());
+		assertEquals("LED ON", lireLigne(module));
 		assertEquals(R.drawable.vst18812_5, imageLED(fenetre));
 		fenetre.mWD_BTN_OFF.performClick();
-		assertEquals("LED OFF", module.readLine());
+		assertEquals("LED OFF", lireLigne(module));
 		assertEquals(R.drawable.vst18811_4, imageLED(fenetre));
 		}
 
 	@Test
-	public void sansModuleRienNePasse() throws IOException
+	public void chaqueClicEstTransmis() throws IOException, InterruptedException
+		{
+		GWDFFEN_Pilotage_a_distance fenetre = ouvrir();
+		BlockingQueue<String> module = demarrerModule(fenetre);
+		// A second ON is sent again rather than skipped because the LED already shows on.
+		fenetre.mWD_BTN_ON.performClick();
+		fenetre.mWD_BTN_ON.performClick();
+		fenetre.mWD_BTN_OFF.performClick();
+		assertEquals("LED ON", lireLigne(module));
+		assertEquals("LED ON", lireLigne(module));
+		assertEquals("LED OFF", lireLigne(module));
+		assertEquals(R.drawable.vst18811_4, imageLED(fenetre));
+		// Three clicks, three lines: nothing else reaches the module.
+		assertNull(module.poll(200, TimeUnit.MILLISECONDS));
+		}
+
+	@Test
+	public void sansModuleRienNePasse() throws IOException, InterruptedException
 		{
 		GWDFFEN_Pilotage_a_distance fenetre = ouvrir();
 		fenetre.mWD_BTN_ON.performClick();
@@ -121,9 +167,9 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Le module n'a pas pu être joint : "));
 		assertEquals(R.drawable.vst18813_6, imageLED(fenetre));
 		// Had the empty address sent ON, the module's first line would be LED ON.
-		BufferedReader module = demarrerModule(fenetre);
+		BlockingQueue<String> module = demarrerModule(fenetre);
 		fenetre.mWD_BTN_OFF.performClick();
-		assertEquals("LED OFF", module.readLine());
+		assertEquals("LED OFF", lireLigne(module));
 		}
 
 	@Test
